The binding for the native-express ad list item finds the iv_listitem_express FrameLayout, checks that it exists, and then discards it. The constructor takes it but never keeps it, so callers cannot reach the ad container. They have to resolve the id by name and search the row again.

Putting an express ad view into that container is also fiddly. The container must be cleared of the previous ad, and an ad view still attached to another recycled row must be detached first.

The binding should expose the container and offer one safe way to show an express ad view in it, or to clear it.

Today the binding's constructor takes two arguments, the root RelativeLayout and the iv_listitem_express FrameLayout, but assigns only rootView. The only public state is rootView and getRoot(). Bind calls ViewResourceIds.getResourceId and ViewBindings.findChildViewById to find the container, and fails with "Missing required view with ID: " when it is absent. That check guarantees a non-null FrameLayout, which is then thrown away. A caller who wants to place an ad has to repeat the name-based id resolution and the search on its own. That is wasted work, and it is exactly what a view binding exists to prevent.

The first part of the fix follows from the constructor's signature. I add a public final FrameLayout field named ivListitemExpress, matching the parameter name, and assign it next to rootView. The constructor keeps its current signature, so existing callers of it and of both inflate overloads and bind compile unchanged and get the same results. Bind already passes the found container, so the field is always non-null and carries @NonNull like rootView.

The second part is what every caller does with that container in a list. Express ad views are produced outside the row and can outlive it. When a row is recycled, its container still holds the previous ad. The new ad view may also still be a child of another row's container, and adding a view that already has a parent throws an IllegalStateException. Leaving each caller to get this right invites either stacked ads or that crash. So I add an instance method, setExpressAdView(View), that does the whole sequence. Passing null only clears the container. Otherwise it empties the container, detaches the view from whatever ViewGroup still holds it, and adds it.

One alternative is a static helper that takes the container and the view. But the binding already owns the container, and an instance method keeps callers away from the raw child handling. Another is to force explicit FrameLayout.LayoutParams on the ad view. I avoid that and call plain addView(adView). That keeps any layout params the ad view already carries, and FrameLayout fills in its defaults when it has none. That seems the least surprising for views whose size the ad SDK probably decides.

One edge case deserves a short-circuit. If the container is already the view's parent and the view is its only child, the method returns without touching anything. Rebinding the same row with the same ad then causes no remove and re-add, which would otherwise trigger a relayout and possibly a flicker. If the container holds that view plus something else, the method falls through to the full reset. removeAllViews detaches the view too, so its parent is then null, the instanceof check skips, and it is added once.

Detaching uses getParent(), which returns a ViewParent. Only a ViewGroup can remove a child, so I check instanceof ViewGroup before casting. That needs an import of android.view.ViewParent next to the existing ViewGroup import. A parent that is not a ViewGroup, such as a view root, is not expected for an ad view, and in that case I leave it alone rather than guess.

The header comment currently describes only inflate and bind. I extend it to say that bind keeps the container on the binding, and that the binding can show or clear an express ad view there. The comment inside bind about the single lookup stays accurate, because the lookup and the error path do not change.

Two examples. Row A's container holds express view E1, and the adapter rebinds A with E2, which is still a child of row B's container. Under the present code the caller has no container reference at all and must look it up by name. Under the new code, setExpressAdView(E2) clears A's container, so E1 is detached. It then calls B's removeView(E2) and adds E2, leaving A with one child, E2, and B without E2. In the second example, setExpressAdView(E2) is called again on A. The parent is A's container and the child count is 1, so the method returns and the count stays 1. setExpressAdView(null) afterwards leaves A's container with 0 children.

A test should pin down that bind exposes the same FrameLayout it found, and that showing a view leaves exactly one child. It should also check that a view attached to another container ends up only in the new one, that a repeated call with the same view is a no-op, and that null clears the container. The missing-view path should still throw the same NullPointerException message.

@@ -2,13 +2,15 @@
  * Builds the view binding for the native-express ad list item, whose only required child is the
  * iv_listitem_express FrameLayout. inflate resolves the layout by name, inflates it without
  * attaching, adds it to the parent when asked, and passes the root to bind. bind finds that child
- * under the root and casts the root to RelativeLayout.
+ * under the root and casts the root to RelativeLayout, keeping that child on the binding so callers
+ * can show or clear an express ad view in it without looking the id up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,15 +26,42 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Container that holds the express ad view of this list item. */
+  @NonNull
+  public final FrameLayout ivListitemExpress;
+
   public ListitemAdNativeExpressBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout ivListitemExpress) {
     this.rootView = rootView;
+    this.ivListitemExpress = ivListitemExpress;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given express ad view in the iv_listitem_express container, replacing whatever an
+   * earlier bind left there. A view still attached to another parent (for example the container
+   * of a recycled row) is detached first. Passing null only clears the container.
+   */
+  public void setExpressAdView(@Nullable View adView) {
+    if (adView != null && adView.getParent() == ivListitemExpress
+        && ivListitemExpress.getChildCount() == 1) {
+      // Already shown on its own; avoid a needless remove and re-add.
+      return;
+    }
+    ivListitemExpress.removeAllViews();
+    if (adView == null) {
+      return;
+    }
+    ViewParent currentParent = adView.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    ivListitemExpress.addView(adView);
   }
 
   @NonNull
